The parking booking scene can disagree with itself about whether a booking is finished. The menu follows reported URL changes, while back, up and Cancel ask the WebView for its URL at the moment of the press. While the terminal page is starting, the menu can already offer Done and yet back still steps through history or leaves without refreshing active parking bookings. URL changes made without a page load or a noticed hash change leave the menu stale. Menu and navigation should always agree on the current page, including after an abandoned load.

The scene has to answer one question in several places: is the flow on its start page, on the terminal page, or somewhere between? Today it answers from two sources. onPrepareOptionsMenu reads menuCancelVisible and menuDoneVisible, which _processURLChange sets from the URL it is handed. onBack and _onNavigateUp ignore those flags and test web.getUrl() at the moment of the press. Nothing ties the two answers together, so they can differ.

They differ most plainly while a page is starting. onPageStarted hands its URL to _processURLChange straight away, but the platform documents that getUrl need not match the URL given to onPageStarted, because the load may have begun while the current page has not changed. In that window the menu speaks for the new page and the back key for the old one.

Take a flow opened from a product type with a current booking, sitting on a page whose URL has step=3 and no hint, when a page with navHint=endOK starts. The flags become cancel false and done true, so Done shows. If getUrl still returns the step=3 URL, onBack finds neither hint, and with history present it calls web.goBack(), stepping back into a completed booking. Navigating up passes the non-terminal condition and returns to the previous state without refreshing active bookings.

The opposite mismatch comes from URL changes that load nothing. The script that watches for hash changes is installed only in onPageFinished, so a hash set while the page is still loading goes unreported. A URL changed through the history API raises no hash change at all. In both cases getUrl moves on while the flags stay put. If the new URL carries navHint=endOK, back treats the booking as finished while the menu still offers Cancel.

The cause is therefore two sources of truth, and the cure is to have one. I keep a single pageKind field with the values NONE, START, STEP and TERMINAL, written only by _processURLChange. onPrepareOptionsMenu, onBack and _onNavigateUp all read it. The two booleans go away, since they are always opposites and say no more than whether the page is terminal.

The code suggests a cheaper route: have onPrepareOptionsMenu ask web.getUrl() as well. That would make the answers agree, but on the later of the two signals, and the menu would still need something to tell it when to rebuild. In the starting window it would show Cancel for a booking the site has already completed. Following the report is better, because it is the earliest news that the booking went through, and refreshing the active bookings a moment early does no harm.

Once navigation stops asking the WebView, the reports must be at least as complete as getUrl was, or I would trade one bug for another. A history API change that back notices today would otherwise be lost. So I also override doUpdateVisitedHistory, which the WebView calls when it records a URL in its history, including changes inside the same document. That covers an early hash as well. The hash script stays, since reporting the same URL twice is harmless.

A page start can also be a false alarm: the load may be cancelled, leaving the earlier page in place. With a recorded kind, that would leave the scene believing it is on a page it never reached. onPageFinished therefore reports view.getUrl() once loading has ended, which brings the record back to the page actually shown. If that URL is null, it falls back on the url argument, because classification calls contains on the string.

A late finish for the previous page could arrive after the next page has started and briefly set the kind back. I considered ignoring finishes whose URL differs from the last started one, but a redirect can legitimately finish at another URL, and skipping it could leave the record wrong for good. A brief return that the next history update corrects is the smaller risk, and even then menu and back still agree.

Classification moves into _pageKindOf, with the same two substring tests as before. The terminal hint is tested first. Today a URL with both hints makes onBack leave, and _onNavigateUp then treats it as terminal, so giving TERMINAL precedence preserves that outcome. NONE covers the time before any report. Back then leaves if there is no history, without calling contains on a URL the WebView may not have yet.

_processURLChange currently wraps both branches in runOnUIThread. WebView callbacks already arrive on the UI thread, and the bridge needs to make its own hop before it reads the WebView, so the second hop only risks delaying the record behind a key press. I update the field directly and state the thread rule in the comment. The bridge's own hop is worth confirming when testing on a device.

With three callbacks feeding the method, rebuilding the menu on every call would be wasteful, so it returns early when the kind is unchanged. Starting from NONE matters here: the first report always differs, so the first page still triggers an invalidation as it does now. In the example above, the terminal start now sets TERMINAL, the menu drops Cancel, and back goes through _onNavigateUp to the refresh and home. A step=3 page followed by step=4 stays STEP and leaves the menu alone.

One side effect deserves care. If a later step starts loading from the start page and back is pressed at once, the kind is already STEP, so canGoBack decides. Normally nothing precedes the start page and the scene is left as before. If something does, goBack is used instead. I accept that, since the menu and back now follow the same rule. The controller builds this scene from a URL and the product type flag, and the constructor's parameters are unaffected.

Tests should drive the client callbacks with a WebView whose getUrl lags behind. After a terminal start with the old URL still showing, back must refresh and go home, and the menu must hold Done only. A doUpdateVisitedHistory call carrying the terminal hint must have the same effect with no page start. A terminal start followed by a finish where getUrl returns the step=3 page must restore Cancel and let back use history again. A repeated report of the same kind must not invalidate the menu twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the new parking booking flow as a web page inside a WebView and maps its URLs onto the
- * app's menu and navigation. The URL is checked on every page start and, through a JavaScript
- * bridge installed after each page finishes, on every hash change. A URL containing navHint=endOK
+ * app's menu and navigation. The URL is checked on every page start, history update and page
+ * finish and, through a JavaScript bridge installed after each page finishes, on every hash
+ * change. Each check updates one record of the kind of page the flow is on, and the menu and
+ * the navigation both go by that record. A URL containing navHint=endOK
  * counts as the terminal page and swaps the Cancel menu item for Done. Back steps through web
  * history except on the start page, on the terminal page or with no history, where the scene is
  * left instead. Leaving from the terminal page or through Done refreshes active parking bookings
@@ -44,11 +46,25 @@
 
     private WebView web;
     /**
-     * Flags read by onPrepareOptionsMenu. _processURLChange sets them on the UI thread, and they
-     * start out matching a non-terminal page.
-     */
-    private boolean menuCancelVisible = true;
-    private boolean menuDoneVisible = false;
+     * Kinds of page the flow can be on, told apart by the navHint in the URL.
+     */
+    private enum PageKind {
+        /** No page has been reported yet. */
+        NONE,
+        /** The start page; stepping back from here leaves the scene. */
+        START,
+        /** Any page without a hint, between the start page and the terminal page. */
+        STEP,
+        /** The terminal page; the booking is made and only leaving remains. */
+        TERMINAL
+    }
+
+    /**
+     * Kind of the page most recently reported to _processURLChange. The menu and every way of
+     * leaving the scene go by this field and do not ask the WebView for its URL, which can still
+     * be that of the previous page while a new one is starting. Used on the UI thread only.
+     */
+    private PageKind pageKind = PageKind.NONE;
     /**
      * When true and a current booking exists, leaving a non-terminal page returns to the previous
      * state instead of going home.
@@ -93,16 +109,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (!menuCancelVisible)
+        // Exactly one of the two items is left in the menu.
+        if (pageKind == PageKind.TERMINAL)
             menu.removeItem(R.id.newparkingbookingweb_menuitem_cancel);
-        if (!menuDoneVisible)
+        else
             menu.removeItem(R.id.newparkingbookingweb_menuitem_done);
         return true;
     }
 
     @Override
     public boolean onBack() {
-        if (_isInitialPage(web.getUrl()) || _isTerminalPage(web.getUrl()) || !web.canGoBack()) {
+        if (pageKind == PageKind.START || pageKind == PageKind.TERMINAL || !web.canGoBack()) {
             _onNavigateUp(false);
         } else {
             web.goBack();
@@ -110,12 +127,16 @@
         return true;
     }
 
-    private boolean _isTerminalPage(String url) {
-        return url.contains("navHint=endOK");
-    }
-
-    private boolean _isInitialPage(String url) {
-        return url.contains("navHint=start");
+    /**
+     * The terminal hint wins when a URL carries both hints, so that a finished booking is never
+     * taken for one that has yet to begin.
+     */
+    private PageKind _pageKindOf(String url) {
+        if (url.contains("navHint=endOK"))
+            return PageKind.TERMINAL;
+        if (url.contains("navHint=start"))
+            return PageKind.START;
+        return PageKind.STEP;
     }
 
     @Override
@@ -124,13 +145,13 @@
     }
 
     /**
-     * forceReturnToHome is true only for the Done item. With it, or on the terminal page, active
-     * parking bookings are refreshed and home is shown. Otherwise nothing is refreshed, and the
-     * target is the previous state when the scene was opened from a product type with a current
-     * booking, else home.
+     * forceReturnToHome is true only for the Done item. With it, or once the terminal page has
+     * been reported, even if it is still loading, active parking bookings are refreshed and home
+     * is shown. Otherwise nothing is refreshed, and the target is the previous state when the
+     * scene was opened from a product type with a current booking, else home.
      */
     public void _onNavigateUp(boolean forceReturnToHome) {
-        if (!forceReturnToHome && !_isTerminalPage(web.getUrl())) {
+        if (!forceReturnToHome && pageKind != PageKind.TERMINAL) {
             if (fromProductType && tuiController.getCurrentBooking() != null)
                 tuiController.backToPrevState();
             else
@@ -153,29 +174,18 @@
     }
 
     /**
-     * Reached from the JavaScript bridge as well as from WebView callbacks, so the flag change and
-     * menu invalidation are posted to the UI thread, where onPrepareOptionsMenu reads the flags.
+     * Records the kind of page the URL stands for and has the menu rebuilt when that kind changes.
+     * Must be called on the UI thread: WebView callbacks already run there, and the JavaScript
+     * bridge posts its call. The record is updated at once, so that a back or menu press handled
+     * next goes by it.
      */
     private void _processURLChange(String url) {
-        if (_isTerminalPage(url)) {
-            tuiController.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    menuCancelVisible = false;
-                    menuDoneVisible = true;
-                    tuiController.invalidateOptionsMenu();
-                }
-            });
-        } else {
-            tuiController.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    menuCancelVisible = true;
-                    menuDoneVisible = false;
-                    tuiController.invalidateOptionsMenu();
-                }
-            });
-        }
+        PageKind newKind = _pageKindOf(url);
+        // Several callbacks can report the same page; only the first one has to touch the menu.
+        if (newKind == pageKind)
+            return;
+        pageKind = newKind;
+        tuiController.invalidateOptionsMenu();
     }
 
     @Override
@@ -191,6 +201,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             _processURLChange(url);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // The page can change its URL through the history API, with neither a load nor a hash
+            // change, and a hash can change before the script in onPageFinished is installed. Both
+            // are recorded in the WebView's history, so they are picked up here.
+            _processURLChange(url);
+            super.doUpdateVisitedHistory(view, url, isReload);
         }
 
         @Override
@@ -237,6 +256,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // onPageStarted can announce a load that is then abandoned, leaving the earlier page in
+            // place. Once loading has ended, the WebView's own URL tells which page is shown, so
+            // the record is brought back in line with it.
+            String shownUrl = view.getUrl();
+            _processURLChange(shownUrl != null ? shownUrl : url);
+
             // A hash change starts no new page load, so onPageStarted never sees it; this script
             // makes the page call the bridge on each hash change. It is injected on every finished
             // page because each load replaces the window and its handler.
